The logs screen loads its list once, when its view is first set up, and never again. A log written afterwards, for example by an alarm that rings while the screen sits in the background, does not appear until the view is rebuilt.

Worse, switching the 12/24-hour setting can then crash. The conversion walks every stored entry but writes into the shown list by index. Once the screen has been cleared and is empty, the clear button also never comes back.

The screen should pick up the current logs each time it returns to the foreground. It should keep the chosen time format, and show or hide the clear button and the empty text to match.

Today `onActivityCreated` does the only load. It builds a `FetchLogDatabase` from the activity, assigns `listItems = fetchLogDatabase.getList()` and hands that list to `LogsAdapter`. From then on the fragment only edits that list: `deleteLogs` clears it, and `updateAdapter` rewrites hours in place. Nothing ever goes back to storage to see whether new entries exist. A fragment kept alive by the host while the user is elsewhere keeps showing a stale snapshot.

The stale snapshot is not only cosmetic. `updateAdapter` gets a fresh `getBaseLogList()` from `fetchLogDatabase` and loops `i` from 0 to `baseList.size() - 1`, calling `listItems.get(i).setHour(...)`. The comment above it says both lists must share order and length, but the code does nothing to keep them in step.

Suppose the shown list was loaded with two logs and a third has been stored since. If the base list reflects storage, `baseList.size()` is 3 and `listItems.size()` is 2. The iteration with `i` equal to 2 calls `listItems.get(2)` and throws `IndexOutOfBoundsException`. The host calls `updateAdapter(myShared.isTimeFormat_24(), FragmentsHolder.this)` when the format changes, so the crash sits on an ordinary settings path.

The empty state is one-directional as well. Both `onActivityCreated` and `deleteLogs` hide `btn_clearLogs` and show `tb_explain` when the list is empty. No path ever makes the button visible again or hides the text. After clearing, even a correct reload would leave the user looking at "no logs" text and no button.

So the feature I want is a reload. It reads storage again into the list the adapter already holds, reapplies whatever time format the host last asked for, and sets the empty state in both directions. `onResume` is the natural trigger, because it runs every time the fragment comes back to the foreground, including the first time. I also make the reload public, so the host can ask for it directly if it switches fragments without a resume.

With the reload running in `onResume`, `onActivityCreated` no longer needs to load anything. It finds the views, sets up the `RecyclerView` and gives the adapter the still-empty list. Loading in both places would read storage twice on first show.

I considered the alternative the code seems to invite: reassign `listItems` and build a new `LogsAdapter` on each reload. That throws away the adapter and its scroll position every time. It also breaks the contract the field comment describes, where editing the list and calling `notifyDataSetChanged` updates the screen.

Instead the field becomes `final`, and the reload clears it and `addAll`s the fresh entries. I copy `fetchLogDatabase.getList()` into a new `ArrayList` before clearing. If that getter hands back a list that is already referenced somewhere, clearing first could empty the source; the copy makes the order of operations safe either way.

The reload also replaces `fetchLogDatabase` with a new instance built from the activity. That way `deleteLogs` and the format conversion work against the same instance that produced the current `listItems`. `deleteLogs` still relies on `fetchLogDatabase` being set. It was set in `onActivityCreated` before, and it is set by the reload that always runs in `onResume` now.

The time format needs care. Before this change, if the host called `updateAdapter` while the list was still empty, the early return meant the request was simply lost. A reload would have no idea which format to show either.

I therefore record the requested format in a nullable `Boolean` before the emptiness check. Null means the host has never asked. After a reload, if a format is known and there are entries, the conversion runs again. Since it always starts from `getBaseLogList()` rather than the shown hours, repeating it cannot compound. The loop moves into a private `applyTimeFormat` helper so that `updateAdapter` and the reload share one copy. `updateAdapter` keeps its signature, its early return on an empty list, and its block that creates a `FetchLogDatabase` from the passed context and writes the marker into "logErrorLogList". The host call compiles and behaves as before whenever the list is non-empty.

Inside the helper I bound the loop by `Math.min(baseList.size(), listItems.size())`. With the reload keeping both lists from one instance at the same moment they should match. But `getBaseLogList` may well read storage on every call, and a log could land between the reload and a format switch. The bound turns that race from a crash into a partial conversion that the next resume corrects.

In the earlier example, with storage at 3 and the shown list at 2, the bound converts indices 0 and 1 and stops. The next `onResume` then brings the shown list up to 3, and the format is applied to all three.

The empty state goes into `updateEmptyState`. When the list is empty it hides the button, shows `tb_explain` and sets its text to `R.string.logEmpty`, exactly as today. When the list has entries it now shows the button and hides the text. `deleteLogs` calls it after clearing, which gives the same result as its old inline block because the list is always empty there. The reload calls it after every load.

Take the sequence of clearing the logs, then an alarm ringing and storing one log, then the user returning. Today the screen stays on the empty text with no button. With the change, resume reloads one entry, the button reappears, the text is hidden, and the hour is shown in the last requested format.

The public reload returns early when `adapter` is still null or the fragment has no activity. That covers a host call before the views exist or after detaching, where `getActivity()` or the view fields would not be usable.

Tests should pin down several things. A log stored while the fragment is paused appears after resume. The clear button returns after clear-then-new-log. A format requested while the list was empty is applied once entries arrive. And a format switch with storage holding more entries than the shown list must not throw.

@@ -38,10 +38,16 @@
 
     private static final String TAG = "LogsFragment";
     /**
-     * Starts empty and is replaced in onActivityCreated by the list given to LogsAdapter. Clearing
+     * Created once and handed to LogsAdapter in onActivityCreated. Its contents are reloaded from
+     * FetchLogDatabase by refreshLogs, so the adapter keeps pointing at the same list. Clearing
      * or editing it and then calling notifyDataSetChanged updates the screen.
      */
-    private ArrayList<AlarmLog> listItems = new ArrayList<>();
+    private final ArrayList<AlarmLog> listItems = new ArrayList<>();
+    /**
+     * Time format last passed to updateAdapter, or null while the host has not asked for one.
+     * refreshLogs applies it again to freshly loaded logs.
+     */
+    private Boolean lastTimeFormat_24;
     private FetchLogDatabase fetchLogDatabase;
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
@@ -84,16 +90,8 @@
         tb_explain = mView.findViewById(R.id.tv_log_empty);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        fetchLogDatabase = new FetchLogDatabase(getActivity());
-        listItems = fetchLogDatabase.getList();
-
-        // With no logs, the clear button is hidden and the empty-state text is shown in its place.
-        if (listItems.isEmpty()) {
-            btn_clearLogs.setVisibility(View.GONE);
-            tb_explain.setVisibility(View.VISIBLE);
-            tb_explain.setText(getString(R.string.logEmpty));
-        }
-
+        // The list is still empty here; onResume fills it through refreshLogs, which also sets
+        // the clear button and the empty-state text.
         adapter = new LogsAdapter(listItems, getActivity());
         recyclerView.setAdapter(adapter);
         btn_clearLogs.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +108,21 @@
         });
     }
 
-    /**
-     * Conversion starts from getBaseLogList rather than the shown hours. Each hour goes through
-     * AlarmUtil.switchTimeFormat, and "hour" and "amPm" are written into the listItems entry at
-     * the same index, so both lists must share order and length.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Logs written while this fragment was in the background (for example by an alarm that
+        // rang) are picked up every time it comes back to the screen.
+        refreshLogs();
+    }
+
+    /**
+     * Remembers the requested format so that refreshLogs can apply it to logs loaded later, then
+     * converts the shown hours. Conversion starts from getBaseLogList rather than the shown
+     * hours; see applyTimeFormat.
      */
     public void updateAdapter(boolean isTimeFormat_24, Context context) {
+        lastTimeFormat_24 = isTimeFormat_24;
         if (listItems.isEmpty()) {
             return;
         }
@@ -135,15 +142,7 @@
             alarmListEditor.putString(AlarmUtil.saveDateFormat() + timeAndSecond, "new logList data");
             alarmListEditor.apply();
         }
-        ArrayList<AlarmLog> baseList = fetchLogDatabase.getBaseLogList();
-        for (int i = 0; i < baseList.size(); i++) {
-            HashMap<String, String> hashMap = AlarmUtil.switchTimeFormat(baseList.get(i).getHour(),
-                    isTimeFormat_24);
-            String hourNew = hashMap.get("hour");
-            String am_pm = hashMap.get("amPm");
-            listItems.get(i).setHour(hourNew);
-            listItems.get(i).setAmPm(am_pm);
-        }
+        applyTimeFormat(isTimeFormat_24);
         adapter.notifyDataSetChanged();
     }
 
@@ -154,12 +153,65 @@
         //delete all data from List
         listItems.clear();
         adapter.notifyDataSetChanged();
-        // After clear() this always holds, so the button is hidden and the empty-state text is
-        // shown.
+        // After clear() the list is always empty, so the button is hidden and the empty-state
+        // text is shown.
+        updateEmptyState();
+    }
+
+    /**
+     * Reloads the logs from storage into listItems and redraws. The list object itself stays the
+     * one LogsAdapter holds. If the host has already chosen a time format through updateAdapter,
+     * it is applied again to the reloaded hours. Does nothing before the views exist.
+     */
+    public void refreshLogs() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        fetchLogDatabase = new FetchLogDatabase(getActivity());
+        // Copied first, so the reload is safe even if getList hands back a list that is already
+        // referenced elsewhere.
+        ArrayList<AlarmLog> freshLogs = new ArrayList<>(fetchLogDatabase.getList());
+        listItems.clear();
+        listItems.addAll(freshLogs);
+        if (lastTimeFormat_24 != null && !listItems.isEmpty()) {
+            applyTimeFormat(lastTimeFormat_24);
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the clear button when there are logs and the explanatory text when there are none.
+     * Works in both directions, so a list that fills up again after being cleared brings the
+     * button back.
+     */
+    private void updateEmptyState() {
         if (listItems.isEmpty()) {
             btn_clearLogs.setVisibility(View.GONE);
             tb_explain.setVisibility(View.VISIBLE);
             tb_explain.setText(getString(R.string.logEmpty));
+        } else {
+            btn_clearLogs.setVisibility(View.VISIBLE);
+            tb_explain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Each hour of getBaseLogList goes through AlarmUtil.switchTimeFormat, and "hour" and "amPm"
+     * are written into the listItems entry at the same index. Both lists are expected to share
+     * order; only indices present in both are converted, so a length mismatch between storage
+     * and the shown list cannot run past the end of listItems.
+     */
+    private void applyTimeFormat(boolean isTimeFormat_24) {
+        ArrayList<AlarmLog> baseList = fetchLogDatabase.getBaseLogList();
+        int count = Math.min(baseList.size(), listItems.size());
+        for (int i = 0; i < count; i++) {
+            HashMap<String, String> hashMap = AlarmUtil.switchTimeFormat(baseList.get(i).getHour(),
+                    isTimeFormat_24);
+            String hourNew = hashMap.get("hour");
+            String am_pm = hashMap.get("amPm");
+            listItems.get(i).setHour(hourNew);
+            listItems.get(i).setAmPm(am_pm);
         }
     }
 }
